In the profile tests, a wait that runs out its 5 seconds ends exactly like one that succeeded. The comment says the next assertion reports it, but several waits are followed by a tap, another dialog or a check of the server only. A screen that never updates can then pass, or fail later with a bare null pointer. The same goes for rows tapped after a fixed pause. An expired wait should fail where it happens and say what was awaited and, for counts, what was there. Every existing check should stay, and the expiry behaviour should itself be tested.

The helper waitUntil polls a condition, settling 50 ms between looks, and stops either when the condition holds or when 5 seconds are over. It returns nothing, so the two endings are indistinguishable to whoever called it. The comment above it justifies this: a timeout is not an error because the assertion that follows a call reports it. That is a contract on every call site, and I want to know whether the call sites keep it.

They do not. The wait for the edit screen to finish is followed by an assertion on the stored name, which says nothing about finishing. The wait after adding a profile is the last statement of its loop body, so what follows is either the next round or a count of the server's records. The wait for two device rows is followed by a child lookup and a cast. In none of these does the next line check what was awaited.

Take the edit screen first, because there the result is wrong and not only unclear. Suppose the update stores "Demo Renamed" and starts SettingsActivity, but the activity never finishes. Under the present lines isFinishing stays false for 5 seconds, waitUntil returns, the name comparison passes and so does the check on the next started activity. The test carries on although the screen it waited for is still open. With the new lines the same input fails at the wait with "Timed out waiting until the edit screen finishes".

Now take the device list, and suppose it stays empty. Today the wait for a count of 2 gives up quietly, getChildAt(0) answers null, the cast lets null through, and the following first.getChildAt(0) throws a NullPointerException. The test is red, but its message speaks of a null view and not of a list that never filled. With the new lines it stops one step earlier, with a message that ends in expected:<2> but was:<0>. That tells me at once that nothing loaded, as opposed to one device out of two.

The cause is therefore the discarded answer, not the polling. The loop already looks at the condition again after its last settling, so a condition that comes true at the very end is honoured. I keep that order and the 5 second limit, and move the loop into a small method, poll, that returns whether the condition was met. A green run should take the same path as before, because a condition that holds is left at the same look.

On top of poll, waitUntil takes a short description and asserts the result. The obvious alternative is to leave waitUntil as it is and add the missing assertion after each call. That repeats every condition twice and depends on the next author remembering to do it, which is exactly the contract that has already slipped. Making the description a required argument means no wait can be written that expires in silence.

Half of the waits compare a number: profiles after each add, profiles after the delete, and device rows before and after the removal. For those a plain true or false throws away the most useful fact, so I give them waitForCount, which polls for equality and then uses assertEquals on the number itself. It reads the number once more after polling. Nothing settles the looper between the two reads, so for these screens I expect both to see the same state.

I keep the counts as lambdas that go through profiles.adapter and devices.devicesList on each look. A bound method reference such as profiles.adapter::getItemCount would fix the adapter object at the time of the call. If the screen swaps its adapter when it reloads, which I would have to check, the reference would go on counting a stale one. The lambda costs nothing and has no such trap.

The profile list has a second form of the same weakness. Four times the test settles for 100 ms and then takes a child of the RecyclerView by index, with nothing to confirm that the row exists. If layout takes longer, getChildAt returns null and the tap or the getText call throws a null pointer. A fixed pause is a wait with no condition at all, so it belongs to the same repair.

For that I add row, which keeps the 100 ms settling and then waits until the child at that position is there. I do not drop the pause in favour of the condition alone. Switching edit mode on or off probably rebinds the rows, and an old row would satisfy a non-null check immediately, so the test might tap a view that still behaves in the previous mode. Nor do I wait on the row's text, since I have not established what a row shows while in edit mode. Asking only for the row to exist is something any run that passes today already fulfils.

No expectation is loosened by this. The comparison of row 1 with "Guest", the server's two profiles, the title "Edit profiles", the remaining "Little ones" and the single remaining device are all still asserted with the same values. The expected count in the loop stays 1 for "Kids" and 2 otherwise. What gets stricter is only the moments between those assertions. It is possible that some wait expires today without anyone noticing; if so, that test now goes red, and that is the purpose.

The comment on waitUntil has to go, since its first clause becomes false, and the remark about letting the list lay out its rows now belongs to row. Outside this class little should change: SubscribeTest uses homeWithAccount from here, and I leave that method's signature and behaviour as they are. waitUntil is private, so its extra parameter concerns only the calls in this class, and each of them needs its description.

A guard that is meant to fail deserves a test, because in ordinary runs it never does. One test gives waitUntil a condition that is always false; the other asks waitForCount for 2 while the supplier always answers 1. Both catch the AssertionError into a variable and assert on it afterwards. Throwing an AssertionError inside the try for the case where no failure comes would be caught by the same catch clause, so the variable is the safer form. The checks are that an error arrived, that its text contains the description, and for the count that it contains expected:<2> but was:<1>.

The price is that each of those two tests has to let the time limit run out, up to 5 seconds by the clock the loop reads. A configurable limit would shorten them, but it would add a parameter that no real wait needs, and the tests would then exercise a limit nobody uses. I accept the cost. As for the descriptions, I word them as the state that should have been reached, so that the message reads as a sentence and a failure can be placed without opening the source.

@@ -77,13 +77,69 @@
     }
 
     /**
-     * A timeout is not an error here; the assertion that follows a call reports it.
-     */
-    private static void waitUntil(java.util.function.BooleanSupplier done) {
+     * Answers whether the condition came true within 5 seconds. Callers go through waitUntil or
+     * waitForCount, which turn a timeout into a failure.
+     */
+    private static boolean poll(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             AppDriver.settle(50);
-        }
+            met = done.getAsBoolean();
+        }
+        return met;
+    }
+
+    /**
+     * A timeout fails the test here and names the state that was not reached, so it can neither
+     * pass unnoticed nor surface as some other error further down.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) {
+        assertTrue("Timed out waiting until " + what, poll(done));
+    }
+
+    /**
+     * Waits for a number of items. A timeout also reports the number that was there instead.
+     */
+    private static void waitForCount(String what, int expected, java.util.function.IntSupplier actual) {
+        poll(() -> actual.getAsInt() == expected);
+        assertEquals("Timed out waiting for the count of " + what, expected, actual.getAsInt());
+    }
+
+    /**
+     * The list's row at the position, once it is laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        // Settles first: right after a change the list may still hold the rows from before it.
+        AppDriver.settle(100);
+        waitUntil("the list has a row at position " + position, () -> list.getChildAt(position) != null);
+        return list.getChildAt(position);
+    }
+
+    @Test
+    public void aWaitWhoseConditionNeverHoldsFailsAndNamesIt() {
+        // Kept in a variable: an AssertionError thrown inside the try would be caught there too.
+        AssertionError timeout = null;
+        try {
+            waitUntil("the impossible happens", () -> false);
+        } catch (AssertionError expired) {
+            timeout = expired;
+        }
+        assertNotNull("the wait ended as if its condition held", timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("the impossible happens"));
+    }
+
+    @Test
+    public void aWaitForACountThatIsNeverReachedReportsTheCountItFound() {
+        AssertionError timeout = null;
+        try {
+            waitForCount("missing things", 2, () -> 1);
+        } catch (AssertionError expired) {
+            timeout = expired;
+        }
+        assertNotNull("the wait ended as if the count was reached", timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("missing things"));
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("expected:<2> but was:<1>"));
     }
 
     @Test
@@ -97,7 +153,7 @@
         EditText name = edit.binding.nameLayout.getEditText();
         // The edit screen fills its fields after loading, so the name is waited for before being
         // read.
-        waitUntil(() -> name.getText().length() > 0);
+        waitUntil("the edit screen shows a name", () -> name.getText().length() > 0);
         assertEquals("Demo Viewer", name.getText().toString());
         assertEquals("demo@quareto.test", edit.binding.emailLayout.getEditText().getText().toString());
 
@@ -106,7 +162,7 @@
         edit.binding.updateButton.performClick();
         // The activity finishes once the update completes; only then are the stored name and the
         // next screen checked.
-        waitUntil(edit::isFinishing);
+        waitUntil("the edit screen finishes", edit::isFinishing);
         assertEquals("Demo Renamed", user(1).get("name").getAsString());
         assertEquals(SettingsActivity.class.getName(), AppDriver.nextStarted(1_000).getComponent().getClassName());
         // Signing in with the new password shows the password change reached the server.
@@ -130,7 +186,7 @@
         // are passed back to the edit screen.
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(again).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitUntil(() -> !user(1).get("avatar").isJsonNull());
+        waitUntil("the server stores an avatar", () -> !user(1).get("avatar").isJsonNull());
         assertTrue(user(1).get("avatar").getAsString().endsWith("1-42"));
         // The server serves the picture at the URL it answered.
         try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
@@ -159,36 +215,33 @@
             add.findViewById(R.id.bt_rename).performClick();
             // The expected count is 1 after the first name and 2 after the second; each add
             // completes before the next dialog opens.
-            waitUntil(() -> profiles.adapter.getItemCount() == (name.equals("Kids") ? 1 : 2));
+            waitForCount("profiles after adding " + name, name.equals("Kids") ? 1 : 2,
+                    () -> profiles.adapter.getItemCount());
         }
         assertEquals(2, BackendServer.stored("profiles").getAsJsonArray().size());
-        // Settling lets the list lay out its new rows before the test reads children.
-        AppDriver.settle(100);
-        assertEquals("Guest", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Guest", ((TextView) row(list, 1)).getText().toString());
 
         // Edit mode: a tap renames or deletes.
         profiles.findViewById(R.id.edit_profiles).performClick();
         assertEquals("Edit profiles", ((TextView) profiles.findViewById(R.id.profiles_title)).getText().toString());
-        AppDriver.settle(100);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_profile_name)).setText("Little ones");
         rename.findViewById(R.id.bt_rename).performClick();
-        waitUntil(() -> "Little ones".equals(profiles.adapter.items.get(0).getName()));
-        AppDriver.settle(100);
+        waitUntil("the first profile is called Little ones",
+                () -> "Little ones".equals(profiles.adapter.items.get(0).getName()));
         // After the rename, row 1 still holds the second profile; deleting it leaves only the
         // renamed one.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete).performClick();
-        waitUntil(() -> profiles.adapter.getItemCount() == 1);
+        waitForCount("profiles after deleting Guest", 1, () -> profiles.adapter.getItemCount());
         JsonArray left = BackendServer.stored("profiles").getAsJsonArray();
         assertEquals(1, left.size());
         assertEquals("Little ones", left.get(0).getAsJsonObject().get("name").getAsString());
 
         // Out of edit mode a tap watches as that profile.
         profiles.findViewById(R.id.edit_profiles).performClick();
-        AppDriver.settle(100);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent main = AppDriver.nextStarted(3_000);
         assertEquals(BaseActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Little ones", component.authManager.getProfile().getName());
@@ -208,12 +261,12 @@
         Intent next = AppDriver.nextStarted(3_000);
         assertEquals(UserDevicesManagement.class.getName(), next.getComponent().getClassName());
         UserDevicesManagement devices = (UserDevicesManagement) AppDriver.launch(next);
-        waitUntil(() -> devices.devicesList.getChildCount() == 2);
+        waitForCount("device rows after loading", 2, () -> devices.devicesList.getChildCount());
         LinearLayout first = (LinearLayout) devices.devicesList.getChildAt(0);
         // Each row holds the device label as its first child and a remove button as its second.
         assertEquals("Living room TV (Bravia)", ((TextView) first.getChildAt(0)).getText().toString());
         ((Button) first.getChildAt(1)).performClick();
-        waitUntil(() -> devices.devicesList.getChildCount() == 1);
+        waitForCount("device rows after removing one", 1, () -> devices.devicesList.getChildCount());
         assertEquals(1, BackendServer.stored("devices").getAsJsonArray().size());
         // Only the second device's record remains on the server.
         assertEquals("serial-tab", BackendServer.stored("devices").getAsJsonArray().get(0).getAsJsonObject().get("serial_number").getAsString());
